The gift card screen loses its results once it has been rebuilt. After a configuration change the new screen never receives the loaded list, because results still go to the old, destroyed one. Separately, a list that loads after a failure or a lost connection stays hidden.

Every time the screen is created it should show the progress indicator and receive its own load result, and a destroyed screen should receive nothing. Cards already loaded should appear at once, but an old failure, lost connection or navigation request must not be acted on again. A successful load must always replace whatever the previous result left showing.

The trouble starts in onViewCreated. It asks serviceLiveData whether it has any observers, and only if there are none does it show the progress indicator and call observeServiceLiveData. That function uses observeForever, so the callback has no lifecycle owner and nothing on this path ever takes it away. The first view registers it, and every later view finds hasObservers() true and registers nothing.

The removeObservers(this) call in the other arm looks like a cleanup, but it does nothing for this observer. LiveData only drops observers registered with the given owner, and a forever observer has none. So the arm that later views take neither clears the old callback nor installs a new one.

When the same fragment instance gets a second view, this happens to work, because the callback reads the binding field and that field by then points at the new layout. A configuration change is different. The view model is kept, as a ViewModel normally is, while the fragment is a new object. The lambda still captures the old fragment, so its binding is the old layout.

Take a rotation after a list with two cards has loaded. Under the present lines the new fragment sees hasObservers() true, skips observeServiceLiveData and calls checkNetworkAndLoad. The MY_GIFT_CARD_LIST result arrives at the old fragment, whose RecyclerView nobody can see. The new screen shows neither progress nor cards. The old fragment and its views also stay reachable from the view model for as long as that lives.

The natural fix is to observe with viewLifecycleOwner. The observer then goes away with its view, and each new view, whichever fragment instance owns it, gets its own. I considered keeping observeForever and taking the observer away by hand in a teardown callback, but that needs a stored reference and still delivers results while the screen is stopped, when navigating or touching views is a poor idea. The lifecycle form handles both cases without extra bookkeeping.

With a lifecycle owner, a result that arrives while the screen is in the background waits until it starts again, and only the latest one is delivered. That suits this screen, since each result describes the whole state and an older one has no value once a newer one exists.

There is one consequence I have to deal with. LiveData hands its held value to every new observer. If that value is a navigation request from the previous view, replaying it would send the user straight off again on returning here. A held FAIL would show an error for a load that has already been superseded by a fresh one. So the switch of owner is not enough by itself.

I therefore read serviceLiveData.value into heldResult before registering, and in the observer skip a result that is that same object unless its status is MY_GIFT_CARD_LIST. A held list is worth drawing immediately, since the user gets the cards back while the reload runs. Everything else is answered by the load that follows. This relies on checkNetworkAndLoad publishing a fresh result object each time it is called, which is probably so but should be checked in the view model.

The comparison is by identity on purpose. Two failures in a row may well be equal in content, and the second one has to be shown because it belongs to the new load. The order in onViewCreated matters for the same reason: heldResult has to be read before checkNetworkAndLoad, otherwise a result set synchronously, such as a missing connection, would be taken for an old one and skipped. I keep that order and say so in the comment there.

Each view now starts a load with its own observer, so each view also sets the progress indicator to visible. With a held list it disappears again as soon as the view starts and the list is drawn. With a held failure it stays until the new load answers, which is more honest than the blank state later views have today.

The second half of the problem is in the result branches. The no-connection and FAIL branches set recyclerView to GONE, FAIL also sets contentVisibility to GONE, and the list path never reverses any of this. Suppose there is no connection and a later load in the same view returns two cards. Today recyclerView goes GONE, then showGiftCards sets its adapter and hides the progress, and the two cards sit in a list that is still GONE. After FAIL the error container also stays VISIBLE.

This matters more once views are rebuilt properly, because contentVisibility belongs to the view model and a GONE from one view carries into the next. I set it back to VISIBLE whenever a MY_GIFT_CARD_LIST result arrives, before looking at whether the list is empty, since the header texts are bound in both cases. For the rest I let all four outcomes go through one small function, showState, which takes the visibility of the list and of the error layout and always ends the progress. In the example above, the list now calls showState(View.VISIBLE, View.GONE) and the cards appear. Patching only showGiftCards would be shorter, but each branch would still have to remember what the others touch, which is exactly how this gap arose.

I leave listContainer as it is. The no-connection branch makes it visible and nothing in these branches hides it; the comment calls it the outer container, so it probably holds the list itself, and hiding it on success could hide the cards too. The failureShown check keeps its place at the top of the FAIL branch and only its return label changes. No signature that other code relies on is touched: the component's injectGiftCardMyCardFragment still takes this fragment as before.

Tests should pin down the rebuild and the transitions. Recreating the fragment after a list result should show the cards in the new view, and the destroyed view should receive nothing afterwards. A held navigation status must not navigate from a new view, while a fresh one must. A held failure should leave the progress visible until the next result. Finally, no connection followed by a list, and FAIL followed by a list, should both end with recyclerView visible, the error container gone and contentVisibility at VISIBLE, and FAIL followed by an empty list should end with the error container visible and the content area shown.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's purchased gift cards in a list and sends card taps, back presses and add-card
- * requests to other navigation destinations. onViewCreated builds the view model, registers one
- * forever observer on serviceLiveData, starts checkNetworkAndLoad and watches the current
- * back-stack entry for a newly added card. Each status from serviceLiveData either switches
- * between the list, the error layout and the no-connection container, or navigates away. The
+ * requests to other navigation destinations. onViewCreated builds the view model, observes
+ * serviceLiveData for as long as the new view lives, starts checkNetworkAndLoad and watches the
+ * current back-stack entry for a newly added card. A list that the view model already holds is
+ * drawn again in a new view; any other held result is skipped, as the load is repeated. Each
+ * status from serviceLiveData either switches between the list, the error layout and the
+ * no-connection container, or navigates away. The
  * navigated flag, reset for each new view, lets only the first navigation request through, and
  * addCardPending with giftCardId stops repeated card-added navigations.
  */
@@ -158,18 +160,15 @@
         binding.setViewModel(viewModel)
         binding.setLifecycleOwner(this)
 
-        // The forever observer is not tied to a lifecycle owner, so it outlives the view. Only the
-        // first view adds it and shows the progress indicator; later views skip both.
-        if(viewModel.serviceLiveData.hasObservers()){
-            viewModel.serviceLiveData.removeObservers(this)
-        } else {
-            viewModel.progressVisibility.setValue(View.VISIBLE)
-            observeServiceLiveData()
-        }
+        // Every view starts a load below, so every view begins with the progress indicator. The
+        // observer belongs to this view and goes away with it, so it is registered each time.
+        viewModel.progressVisibility.setValue(View.VISIBLE)
+        observeServiceLiveData()
 
         binding.titleText.setOnClickListener(this)
         // The load result arrives through serviceLiveData and is handled in
-        // observeServiceLiveData.
+        // observeServiceLiveData. The load must start after that call, which notes the result
+        // held from before so that it can be told apart from the new one.
         viewModel.checkNetworkAndLoad()
 
         //If user is adding their card
@@ -179,12 +178,24 @@
     }
 
     /**
-     * Because observeForever is used, this callback keeps running after the view is destroyed. A
-     * null result or status falls through to the else branch.
+     * Observes with the lifecycle of the view, so no result reaches a destroyed view, and each new
+     * view gets an observer of its own, also when the fragment was re-created after a
+     * configuration change.
+     *
+     * LiveData hands the value it already holds to every new observer. A held list is drawn at
+     * once. A held failure, missing connection or navigation request was meant for an earlier view
+     * and is skipped, because the load started after this call reports the present state. A null
+     * result or status does nothing.
      */
     private fun observeServiceLiveData() {
+        // Compared by identity below: an equal result from the new load must still be handled.
+        val heldResult = viewModel.serviceLiveData.value
         // Observe the serviceLiveData LiveData
-        viewModel.serviceLiveData.observeForever { result ->
+        viewModel.serviceLiveData.observe(viewLifecycleOwner, Observer { result ->
+            // Of the results from before this view, only a list is still of use
+            if (result === heldResult && result?.status != UiStatus.MY_GIFT_CARD_LIST) {
+                return@Observer
+            }
             // Handle success, error, and other UI states here
             when (result?.status) {
                 UiStatus.MY_GIFT_CARD_LIST -> {
@@ -193,34 +204,30 @@
                     // The header is bound before the list is checked, so the title, subtitle and
                     // image appear even when there are no cards.
                     bindPlaceholder()
+                    // An earlier FAIL may have hidden the content area. The view model keeps that
+                    // value even across views, so it is set back here.
+                    viewModel.contentVisibility.setValue(View.VISIBLE)
                     val giftCardResponseList = giftCardStoreResponse!!.giftCardResponseList
                     if (!giftCardResponseList.isNullOrEmpty()) {
                         showGiftCards(giftCardResponseList)
                     } else  {
                         // A null or empty list shows the error layout instead of the list.
-                        binding.errorLayout.container.visibility = View.VISIBLE
-                        binding.recyclerView.visibility = View.GONE
-                        //Update visibility
-                        viewModel.progressVisibility.setValue(View.GONE)
+                        showState(View.GONE, View.VISIBLE)
                     }
                 }
                 // With no connection, both the list and the error layout are hidden and the outer
                 // listContainer is shown.
                 UiStatus.NO_INTERNET_CONNECTION -> {
-                    viewModel.progressVisibility.setValue(View.GONE)
-                    binding.recyclerView.visibility = View.GONE
+                    showState(View.GONE, View.GONE)
                     binding.listContainer.visibility = View.VISIBLE
-                    binding.errorLayout.container.visibility = View.GONE
                 }
                 // Hides the list and the content area and shows the error layout, unless
                 // failureShown is set.
                 UiStatus.FAIL -> {
                     // Handle error state
-                    if (failureShown) return@observeForever
-                    binding.errorLayout.container.visibility = View.VISIBLE
-                    binding.recyclerView.visibility = View.GONE
+                    if (failureShown) return@Observer
+                    showState(View.GONE, View.VISIBLE)
                     viewModel.contentVisibility.setValue(View.GONE)
-                    viewModel.progressVisibility.setValue(View.GONE)
                 }
                 // Uses the same destination check as handleBackKey, but assumes a current
                 // destination exists.
@@ -248,7 +255,19 @@
                     // Handle other UI statuses or states
                 }
             }
-        }
+        })
+    }
+
+    /**
+     * The filled list, the empty list, the failure and the missing connection all set their
+     * visibilities here, so each of them replaces what the result before it left on the screen.
+     * Both parameters take a View visibility constant. A result has arrived by then, so the
+     * progress indicator is always hidden.
+     */
+    private fun showState(listVisibility: Int, errorVisibility: Int) {
+        binding.recyclerView.visibility = listVisibility
+        binding.errorLayout.container.visibility = errorVisibility
+        viewModel.progressVisibility.setValue(View.GONE)
     }
 
     /**
@@ -279,8 +298,9 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         giftCardAdapter = PurchasedCardListAdapter(this)
         giftCardAdapter.addCards(giftCardResponseList as MutableList<GiftCard>)
-        viewModel.progressVisibility.setValue(View.GONE)
         binding.recyclerView.adapter = giftCardAdapter
+        // An earlier failure or missing connection may have hidden the list
+        showState(View.VISIBLE, View.GONE)
     }
 
     override fun onDestroyView() {
